Photos taken in another time zone are saved with the wrong instant. Their capture time is always paired with whatever UTC offset the phone has when the album is made, even if the photo's metadata records the offset at capture. The recorded offset should be honoured, so that trips abroad keep correct times. Photos with no offset, or an unreadable one, should come out as they do today.

The extraction code parses the EXIF capture time into a LocalDateTime and then builds the OffsetDateTime with OffsetDateTime.now().offset. That offset describes the phone at the moment of extraction and has nothing to do with the photo. The comment there already admits that it is not the offset at capture time. For a travel log this matters, because albums are probably often put together after returning home, when the phone is back in a different zone.

EXIF has a separate tag for this, exposed by the library as TAG_OFFSET_TIME_ORIGINAL, with values such as "+09:00". Reading it is enough for any photo that carries it. I considered looking up the phone's own zone rules for the capture date, but that only corrects for daylight saving at home and says nothing about a photo taken in another country. It would also alter the result for photos without the tag, which should keep the current offset as they do now. So the recorded offset comes first and OffsetDateTime.now().offset stays as the fallback.

Take a photo stamped "2024:05:03 18:30:00" with a recorded offset of "+09:00", imported on a phone currently at +01:00. The present code yields 2024-05-03T18:30+01:00, which is 17:30 UTC. The new code yields 2024-05-03T18:30+09:00, which is 09:30 UTC, eight hours earlier and the true moment. The local date and clock time are identical in both, so only the offset and the instant move. If the same photo has no offset tag, both versions give 18:30+01:00.

The delicate part is bad input. A camera that does not know its offset may leave the field blank or write spaces around a colon, and ZoneOffset.of throws a DateTimeException on text it cannot read. If that escaped, the locations.add call after it would be skipped and a photo with perfectly good coordinates would lose them over a secondary field. I therefore keep the parsing in a small private function that trims the text, returns null for a missing or empty value, and turns a DateTimeException into a warning and null. I catch only that exception, so unrelated failures still surface as they do now. The parser is strict: "Z" and "+09:00" are accepted, while "+9:00" is rejected and takes the fallback.

The comment beside the offset has to change, since it would otherwise claim the phone's offset is always used. PhotoLocation.date keeps its type, so the map confirmation screen needs no change. How the offset is persisted still has to be checked, though a stored OffsetDateTime probably copes with any valid offset. Tests should pin down a recorded offset that differs from the device's, a missing tag, and a malformed value such as ":", with the coordinates surviving in all three cases.

@@ -34,9 +34,11 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.osmdroid.util.GeoPoint
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 class MapConfirmViewModel(
@@ -129,9 +131,11 @@
                             // placeholder.
                             val formatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
                             val localDateTime = LocalDateTime.parse(dateTimeString, formatter)
-                            // EXIF time carries no zone, so it is paired with the device's current
-                            // offset, not the offset at capture time.
-                            val offsetDateTime = OffsetDateTime.of(localDateTime, OffsetDateTime.now().offset)
+                            // The capture time itself carries no zone, so it is paired with the
+                            // offset recorded beside it. Photos without a readable one get the
+                            // device's current offset, not the offset at capture time.
+                            val captureOffset = readCaptureOffset(exifInterface) ?: OffsetDateTime.now().offset
+                            val offsetDateTime = OffsetDateTime.of(localDateTime, captureOffset)
                             locations.add(PhotoLocation(uri, geoPoint, offsetDateTime))
                         } else {
                             // Fallback for photos without metadata
@@ -160,6 +164,23 @@
             } else {
                 _route.value = emptyList()
             }
+        }
+    }
+
+    /**
+     * Returns the UTC offset recorded with the capture time, for example "+09:00", or null when
+     * the photo has none or it cannot be parsed. A malformed value must not throw, because the
+     * photo would then lose its position as well.
+     */
+    private fun readCaptureOffset(exifInterface: ExifInterface): ZoneOffset? {
+        val offsetString = exifInterface.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)?.trim()
+        if (offsetString.isNullOrEmpty()) return null
+
+        return try {
+            ZoneOffset.of(offsetString)
+        } catch (e: DateTimeException) {
+            Log.w("MapConfirmViewModel", "Ignoring unreadable capture offset in photo metadata", e)
+            null
         }
     }
 
